A Message-Authenticator on an outgoing response is only right if nothing touches the packet after it is computed. Anything added later, such as a Proxy-State attribute the server may copy in after our handler returns, leaves the HMAC over the wrong bytes and length, and the client drops a reply that is otherwise valid. The only protection today is a comment asking callers to compute it last. Responses built as SARadiusPacket should carry a Message-Authenticator that matches the bytes actually sent, whatever was added in between. Packets without one must encode exactly as they do now.

The static helper removes any existing Message-Authenticator and puts a zeroed one first. It then encodes every attribute with `writeAttribute()` and works out the length as `RADIUS_HEADER_LENGTH` plus those bytes. It feeds type, identifier, length, the request authenticator and the attributes into HmacMD5 and stores the result in the attribute. The value is frozen at that moment. Its own javadoc says so: attributes added afterwards are not covered, so call it last. That leaves correctness to call order, and call order is not fully ours. The server handler probably returns the response to tinyradius, which probably copies Proxy-State attributes from the request into the response before encoding it. In that case the HMAC no longer matches the packet on the wire.

A small example shows the failure. Take an Access-Accept, type 2, identifier 7, whose only attribute is the Message-Authenticator. That attribute is 18 bytes, so the helper hashes a length of 38. If a Proxy-State with four data bytes is added later, the encoded packet is 44 bytes and carries six more attribute bytes. The client recomputes over 44 bytes including the Proxy-State and gets a different value, so it discards the reply. With the change, the value is computed again when the packet is encoded, over length 44 and both attributes, and it matches.

The callers always construct responses as `SARadiusPacket`, so the subclass is the natural place for the fix. tinyradius encodes a response through `encodeResponsePacket(OutputStream, String, RadiusPacket)`, which gets the shared secret and the request at the last possible moment. Those are exactly the inputs the HMAC needs. Overriding it lets me refresh the Message-Authenticator immediately before `super.encodeResponsePacket` writes the bytes. Then the response authenticator, which tinyradius computes during encoding, covers the fresh HMAC as it does today.

I considered other routes. One was adding Proxy-State handling to the callers or to the helper itself. That only fixes the one attribute I happen to know about, and the next late addition breaks it again. Another was making the helper compute lazily for every `RadiusPacket`. That is not possible, because a plain `RadiusPacket` does not run our code at encode time. So the static method stays the way to request a Message-Authenticator. It keeps its signature, checks and return value, and the override only re-runs it on packets that already asked for one.

The trigger for the refresh is `getAttribute(MESSAGE_AUTHENTICATOR) != null`, the same test one caller already uses. A response that never called the helper therefore encodes byte for byte as before, with no attribute added. When the helper did run and nothing was added afterwards, the recomputation is deterministic over the same header and attribute bytes. The value is identical, so current behaviour does not change. The recomputation also moves the attribute back to the front, which matches what the helper already does.

There are a few edge cases. If `request` is null I skip the refresh and let the superclass deal with it, so the error is the same one tinyradius raises today. An empty secret or an authenticator that is not 16 bytes reaches the helper's existing checks and produces the same `IllegalArgumentException` texts. That can only happen for a packet that already carries the attribute, and such a packet would have hit those checks when it was first created. Responses that are plain `RadiusPacket` instances still depend on call order, and I will say so in the helper's javadoc. The current sentence there would otherwise be wrong for our own subclass.

Other parts of the file change with this. The file needs imports for `IOException`, `OutputStream` and tinyradius's `RadiusException` so the override's throws clause matches the inherited method. I will add a short class comment explaining why the subclass exists, because until now it has been only a constructor and a static helper. The helper's comment gets reworded as above. Nothing outside the file needs touching.

A test should build an `SARadiusPacket` Access-Accept and call the helper with a known 16-byte request authenticator. Then it should add a Proxy-State and encode the packet with `encodeResponsePacket`. It should take the encoded bytes, put the request authenticator in place of the response authenticator, zero the Message-Authenticator value, and check that HmacMD5 of that equals the transmitted value. A second case should encode a response without the attribute and confirm that none appears.

@@ -1,6 +1,8 @@
 package com.branonor.radius.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -12,7 +14,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.RadiusPacket;
+import org.tinyradius.util.RadiusException;
 
+/**
+ * A response packet that keeps its Message-Authenticator correct. If one has been set, it is
+ * computed again from the final attributes when the packet is encoded as a response, so attributes
+ * added after {@link #createAndSetHMACAuthenticator}, such as a Proxy-State, are covered as well.
+ * Packets without a Message-Authenticator are encoded unchanged.
+ */
 public class SARadiusPacket extends RadiusPacket {
 
     public static final int MESSAGE_AUTHENTICATOR = 80;
@@ -27,8 +36,9 @@
      * Puts a Message-Authenticator first in the response, replacing any earlier one (RFC 3579
      * section 3.2). Its value is the HMAC-MD5, keyed with the shared secret, of the response as
      * tinyradius will encode it, with the request authenticator in the authenticator field and the
-     * attribute value zeroed. Attributes added afterwards are not covered, so call it last; the
-     * response authenticator computed when encoding then covers the HMAC.
+     * attribute value zeroed. Attributes a plain RadiusPacket gains afterwards are not covered, so
+     * call it last on such a packet; an SARadiusPacket recomputes the value when it is encoded as a
+     * response. The response authenticator computed when encoding then covers the HMAC.
      */
     public static RadiusPacket createAndSetHMACAuthenticator(String secret, byte[] requestAuthenticator, RadiusPacket response) {
         if (StringUtils.isEmpty(secret)) {
@@ -65,4 +75,18 @@
         }
         return response;
     }
+
+    /**
+     * Encodes this packet as a response to {@code request}. A Message-Authenticator that is present
+     * is computed again first, with the request authenticator and the shared secret used here, so it
+     * covers every attribute the packet carries at this point and stays the first attribute.
+     */
+    @Override
+    public void encodeResponsePacket(OutputStream out, String sharedSecret, RadiusPacket request)
+            throws IOException, RadiusException {
+        if (request != null && getAttribute(MESSAGE_AUTHENTICATOR) != null) {
+            createAndSetHMACAuthenticator(sharedSecret, request.getAuthenticator(), this);
+        }
+        super.encodeResponsePacket(out, sharedSecret, request);
+    }
 }
